When a user drags an item across several rows, subclasses of DraggableAdapter are told about every single step, but never that the drag is over. A subclass that wants to save the order or redo expensive work must do so on each step, or guess when the user is done.

Give subclasses an overridable onItemDropped(from, to) hook that runs once per drag, on release, with the item's positions before and after the whole drag. It should stay silent if the item ends where it started, and for direct moveItem calls. Existing subclasses and onItemsChanged must behave as before.

At present the only signal a subclass gets about reordering is onItemsChanged, which is documented as a hook called after each move. During a drag, onMove takes the adapter positions of the dragged holder and the target holder and passes them to moveItem, and the file's header says that each such step ends in onItemsChanged. DragCallback does nothing at the moment of release, so no code in the adapter marks the end of the gesture.

This matters as soon as a subclass does something costly in the hook. Suppose the user drags the item at position 1 down to position 3, and ItemTouchHelper delivers this as the steps (1, 2) and (2, 3). The subclass gets onItemsChanged twice, and the first call describes an order that the user only passed through. The hook has no parameters either, so the subclass cannot tell which item moved or whether more steps will follow.

I do not want to change when onItemsChanged runs. A subclass may well depend on the per-step call, for example to keep a preview in step with the finger, and delaying it until release would break that silently. A second open function with an empty body is the compatible choice, because a subclass that ignores it keeps its present behaviour. I name it onItemDropped and give it the start and end positions, since these are exactly what the per-step hook cannot supply.

The positions have to be collected over the whole drag. The first step's from is the item's original position and the last step's to is its final position, so two integers in DragCallback are enough. Both start as RecyclerView.NO_POSITION. onMove sets dragFrom only while it still holds that value, and overwrites dragTo on every step. Copying the list at the start and comparing it at the end would also work, but it costs a copy per drag and becomes ambiguous when two items are equal.

For the end of the drag there are two candidate callbacks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs after the released row has finished its settle animation. If the user grabs another handle during that animation, steps of the second drag could be recorded before the first drag is reported, and the two would be mixed into one wrong pair. onSelectedChanged runs when the selection itself changes, so it separates the drags cleanly, and I choose it.

onSelectedChanged also runs when a drag starts. I do not need to check actionState for that, because no steps have been recorded yet, so dragFrom and dragTo are both NO_POSITION and the inequality check fails. Leaving the check out has a benefit: if the selection ever passes straight from one row to another, the steps of the earlier row are still reported before the new drag begins. The override should call super, because the base implementation passes the selected view to the library's ItemTouchUIUtil, and its documentation asks overrides to do so.

With the new code, the drag from 1 to 3 still gives two onItemsChanged calls, followed by a single onItemDropped(1, 3) on release. If the user drags from 1 to 2 and back to 1 before letting go, the steps are (1, 2) and (2, 1). onItemsChanged again runs twice, but dragFrom and dragTo are both 1, so onItemDropped is not called. Today these two gestures look the same to a subclass, as each gives two calls without arguments.

DragCallback is a nested class without a reference to its adapter, and onSelectedChanged does not receive the RecyclerView. Hence the callback needs some way to reach the hook. I pass it a function taking the two positions, which the itemTouchHelper initialiser supplies as a lambda calling onItemDropped. Making the class inner would work too, but the constructor parameter shows precisely what the callback needs. The lambda only runs on a real drag, so creating it during construction calls no subclass code early.

In onMove, the step is recorded only when the cast to DraggableAdapter succeeds. The existing comment there explains that true is returned even for another adapter, and that stays. In that case moveItem is never called, so reporting a drop would announce a change that did not happen. Recording belongs in onMove rather than in moveItem, because moveItem is public and a programmatic reorder is not a drag.

The order inside the finishing function matters. I read both positions into locals and reset the fields before calling the hook, so that anything the hook triggers finds a clean state. The hook's comment should say that the released row may still be sliding into place, because a subclass that refreshes the whole list at that moment could cut the animation short. The header comment and the comment on onItemsChanged should also point to the new hook, so that authors put final-order work in the right place.

A test should use a small subclass that records its calls, and drive the callback through onMove and onSelectedChanged, or through a real drag if the private class is out of reach. It should pin down one onItemDropped(1, 3) after the steps (1, 2) and (2, 3), placed after both onItemsChanged calls. It should also cover no drop call for a round trip, for a grab without movement, or for a direct moveItem call. Finally, two drags in a row should each report their own start, which shows that the reset works.

@@ -2,8 +2,9 @@
  * Shows a reorderable list whose items the user drags by a handle. The ItemTouchHelper built with
  * DragCallback is attached when the adapter joins a RecyclerView and is handed to each
  * OptionViewHolder, whose handle starts the drag. Each move step reaches moveItem, which reorders
- * the list in place, notifies the view and calls onItemsChanged. Subclasses supply the title and
- * subtitle text for each position.
+ * the list in place, notifies the view and calls onItemsChanged. When the user lets go and the item
+ * rests at a new position, onItemDropped is called once for the whole drag. Subclasses supply the
+ * title and subtitle text for each position.
  */
 package app.ui.histogram
 
@@ -14,7 +15,7 @@
 
 abstract class DraggableAdapter<T>(private val items: List<T>) : RecyclerView.Adapter<OptionViewHolder>() {
 
-    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    private val itemTouchHelper = ItemTouchHelper(DragCallback { from, to -> onItemDropped(from, to) })
 
     fun getItems(): List<T> = items
 
@@ -35,9 +36,19 @@
     }
 
     /**
-     * Hook called after each move; the default does nothing.
+     * Hook called after each move; the default does nothing. One drag can make several moves, so
+     * work that is only needed for the final order belongs in onItemDropped.
      */
     open fun onItemsChanged() {  }
+
+    /**
+     * Hook called once when a drag ends and the item has changed its position; the default does
+     * nothing. from is the position before the drag and to is the position after it. The call
+     * follows the last onItemsChanged of the drag. A drag that puts the item back where it started
+     * does not call this hook, nor does a direct call of moveItem. The released row may still be
+     * sliding into place at this time.
+     */
+    open fun onItemDropped(from: Int, to: Int) {  }
 
     /**
      * items must accept set calls, since Collections.swap writes through the List. Example: moving
@@ -65,7 +76,20 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private class DragCallback : ItemTouchHelper.Callback() {
+    /**
+     * Joins the steps of a drag and passes its start and end position to onDropped when the drag is
+     * over and the two differ.
+     */
+    private class DragCallback(
+        private val onDropped: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        // Position before the first step of the current drag, NO_POSITION while there is no step
+        private var dragFrom = RecyclerView.NO_POSITION
+
+        // Position after the latest step of the current drag, NO_POSITION while there is no step
+        private var dragTo = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -82,7 +106,15 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
-            (recyclerView.adapter as? DraggableAdapter<*>)?.moveItem(from, to)
+            val adapter = recyclerView.adapter as? DraggableAdapter<*>
+            if (adapter != null) {
+                adapter.moveItem(from, to)
+                // Only the first step sets the start, every step sets the end
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from
+                }
+                dragTo = to
+            }
             // Returns true even when the adapter is not a DraggableAdapter, so ItemTouchHelper
             // treats the move as done either way.
             return true
@@ -92,6 +124,26 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {  }
 
         /**
+         * Runs when a drag starts and again when the user lets go. Any steps recorded by then
+         * belong to the drag that is now over.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
+        }
+
+        private fun finishDrag() {
+            val from = dragFrom
+            val to = dragTo
+            // Reset before the call, so that the hook never meets the steps of the old drag
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) {
+                onDropped(from, to)
+            }
+        }
+
+        /**
          * Long-press drag is off, so a drag starts only through startDrag from the handle.
          */
         override fun isLongPressDragEnabled() = false
